The color of our clickable link text is fixed by the kind of link it is: the two web page links always draw in opaque black and the account creation link always draws in opaque blue. A screen with a dark or tinted background has no way to ask for something readable. Code that creates one of these links should be able to choose its text color, for every kind of link. Links created without a color must look exactly as they do today, and the underline and the click behavior must not depend on the chosen color.

The color of a link is written straight into updateDrawState. For classId 0 and 1 the method underlines the text and sets -16777216, which is 0xFF000000, opaque black. For any other classId it calls super.updateDrawState, underlines, and sets -16776961, which is 0xFF0000FF, opaque blue. The constructor takes only the receiver and classId, so whoever builds the span has no say in any of this.

The usual Android way around that, setting a link color on the text view, does not help either. Cases 0 and 1 never call the superclass method, so the paint's link color is never applied, and the default case applies it only to overwrite it a moment later. Black links on a dark background are therefore close to invisible, and nothing outside the class can repair it short of layering another span on top and relying on the order in which they are applied.

One option is to stop setting a color and let the superclass use the paint's link color. That is the platform convention, but every existing link would then take whatever color its theme provides, so screens that are fine now would change. Another is to invent more classId values for more colors. That is worse, because classId also picks the click action and the activity type the receiver must have, and any value besides 0 and 1 already means account creation. Color is a separate choice and deserves its own parameter.

So I add a second constructor with a linkColor argument and keep the two-argument one, which fills in the color that belongs to its classId. The guest view title is built today with classId 2 and no color, so that call has to keep compiling and keep its blue. Passing the default through the longer constructor means each span holds one final color from the start, and updateDrawState reads it in all three branches without asking whether a color was supplied.

Resolving the default at construction also avoids a marker for "not set". Every int is a legal packed color: 0 is fully transparent black and -1 is opaque white, so neither can safely stand for absence. A nullable Integer would work, but it would put a null check in each drawing branch for no gain. A small private static method that maps classId to its default is enough, and being static it can be called inside the this(...) call.

Take classId 0 with white wanted. Under the present lines there is nowhere to pass white, and the paint ends up underlined with -16777216. With the new constructor and -1 as the color, the paint ends up underlined with -1. Take classId 2 through the two-argument constructor: today the superclass styling runs and the color ends as -16776961, and afterwards the default resolves to that same -16776961 and is set at the same point, after the superclass call. Passing -1 with classId 2 gives white, because the chosen color still goes on last.

The parameter is a packed ARGB value, and it is easy to hand over a color resource id by mistake, since both are ints. I say so in the constructor's comment and do not try to detect it, as a resource id is also a valid color number. The alpha byte is honored as given, so a color written without one draws transparent text; that is ordinary setColor behavior and I leave it alone. The comments that speak of one fixed color, or of classId choosing all the styling, stop being true and need rewording.

A test should run updateDrawState on a TextPaint whose linkColor is something distinctive. For classId 0, 1 and 2 through the short constructor it should expect black, black and blue, each underlined. For the same three ids with an explicit color it should expect exactly that color, still underlined. Using 0 as one of the explicit colors is worthwhile, since it proves that no value is quietly treated as missing.

@@ -2,8 +2,9 @@
  * A link span whose click action and drawing both depend on classId. Values 0 and 1 open the web
  * pages keyed "tnc" and "privacy" from the splash screen. Any other value records a back-button
  * source and triggers account creation on the guest view screen. For drawing, 0 and 1 get an
- * underline and one fixed color without the superclass style, while other values apply the
- * superclass style first and then override its color.
+ * underline and the link color without the superclass style, while other values apply the
+ * superclass style first and then override its color. The link color can be given by the creator
+ * of the span; otherwise it is a default that depends on classId.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -18,7 +19,8 @@
 import com.cynovia.crm.common.views.activities.splash.GuestViewActivity;
 
 /**
- * Clickable link text; classId selects the link target and its styling.
+ * Clickable link text; classId selects the link target and its default styling, and linkColor
+ * the color of the text.
  */
 public final class LinkClickableSpan extends ClickableSpan {
     /**
@@ -27,10 +29,34 @@
      */
     public final int classId;
     public final BaseActivity receiver;
+    /** Packed ARGB color that the link text is drawn in, whatever the classId. */
+    public final int linkColor;
 
+    /** Creates a link drawn in the default color of its classId. */
     public LinkClickableSpan(BaseActivity receiver, int classId) {
+        this(receiver, classId, defaultLinkColor(classId));
+    }
+
+    /**
+     * Creates a link drawn in the given color. linkColor is a packed ARGB value, not a color
+     * resource id, and every value is taken as it is, including 0 (fully transparent).
+     */
+    public LinkClickableSpan(BaseActivity receiver, int classId, int linkColor) {
         this.classId = classId;
         this.receiver = receiver;
+        this.linkColor = linkColor;
+    }
+
+    private static int defaultLinkColor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                // Opaque black for the web page links.
+                return -16777216;
+            default:
+                // Opaque blue for the account creation link.
+                return -16776961;
+        }
     }
 
     @Override // android.text.style.ClickableSpan
@@ -61,25 +87,26 @@
     public final void updateDrawState(TextPaint textPaint) {
         int classId = this.classId;
         switch (classId) {
-            // Cases 0 and 1 set the same packed ARGB color and skip super.updateDrawState, so the
-            // TextPaint's link color is never applied to these spans.
+            // Cases 0 and 1 set this span's linkColor and skip super.updateDrawState, so the
+            // TextPaint's own link color is never applied to these spans.
             case 0:
                 f.s(textPaint, "ds");
                 textPaint.setUnderlineText(true);
-                textPaint.setColor(-16777216);
+                textPaint.setColor(this.linkColor);
                 return;
             case 1:
                 f.s(textPaint, "ds");
                 textPaint.setUnderlineText(true);
-                textPaint.setColor(-16777216);
+                textPaint.setColor(this.linkColor);
                 return;
             default:
                 f.s(textPaint, "ds");
-                // Super runs first because ClickableSpan's own drawing sets the link color and
-                // underline. The two calls after it then replace that color with a fixed value.
+                // Super runs first because ClickableSpan's own drawing sets the TextPaint's link
+                // color and underline. The two calls after it then replace that color with this
+                // span's linkColor.
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(true);
-                textPaint.setColor(-16776961);
+                textPaint.setColor(this.linkColor);
                 return;
         }
     }
